Charts are only ever drawn at 480x640 in the app tests, so nothing covers what a user sees after turning the phone on its side. A drawing also passes as long as rendering does not throw, so a chart that paints nothing at all goes unnoticed. The chart of each series type, a chart reopened from a file and a chart recreated from saved state should also be drawn at 640x480. Every drawing, in either orientation, should fail the test when it is blank. With app.png set, the sideways drawings should be kept too, without replacing the upright ones.

The draw helper measures the chart with EXACTLY specs of 480 and 640, lays it out at that size, creates a bitmap of the same size and draws into it. Nothing looks at the bitmap afterwards unless app.png is true, and then it is only written to a file. The helper's own comment says as much: without the property, drawing just checks that rendering does not throw.

That leaves two gaps. The first is orientation. The width and height are literals inside the helper, so no caller can ask for anything else, and a layout fault that only appears when the chart is wider than it is tall never meets a test. The second is that an empty result counts as a success. If the chart's drawing code returned early, the bitmap would stay as created and the test would still pass.

The two belong together. Adding a landscape drawing that only proves the absence of an exception would be a weak addition, because a chart that is resized and then paints nothing is exactly the sort of fault a rotation could bring out. So I want the size to be variable and the outcome to be looked at, in one shared place, so that both orientations get the same treatment.

I keep draw(chart, name) with its present meaning, 480 by 640 and the same file name, so any other call to it stays as it is. The body moves into a version that takes width and height. A second short helper, drawLandscape, asks for 640 by 480 and puts "-land" after the name. Passing the two numbers at each call would work as well, but it would scatter the sizes through the tests and invite a slip in their order. Without the suffix, the sideways PNG would overwrite the upright one, since the file name is built from the name alone.

For the blank check I compare every pixel with the first one and accept the drawing as soon as one differs. A stricter rule, such as comparing against stored reference images, would break on any small change in fonts or antialiasing and would need files this class does not keep. Testing for non-transparent pixels would be too lax, because a panel filled with a single colour and nothing on it would pass. Two different colours is a modest demand, and a chart with a title on a background should meet it whatever the theme.

Take a chart named Line whose draw call paints nothing. Today the 480x640 ARGB_8888 bitmap holds 307200 pixels, all 0, and the helper returns quietly. With the check, every pixel equals the first, and the test fails with "Line is drawn blank at 480x640". If the chart paints even a title over its background, some pixel differs and the scan stops there, so normal drawings rarely need a full pass.

For the landscape call with the same name, the helper receives "Line-land", 640 and 480. The specs, the layout and the bitmap all follow those numbers, and with app.png set the file becomes app-Line-land.png beside app-Line.png. A blank result there reads "Line-land is drawn blank at 640x480", so the message alone says which orientation is at fault. I make the assertion after the PNG is written, because a blank drawing is the very one somebody will want to open.

I add the landscape drawing in three spots. In the Series tab loop it follows the upright drawing of each row's chart, just before the controller is torn down, so the new size cannot leak into a later step. The reopened chart gets it because its series has been read back from a file. The recreated chart is the most natural case of all, since turning the phone is the usual reason an activity is rebuilt from saved state; there the data editor is opened and dismissed afterwards, which now happens on a chart that has been resized.

The check has limits I accept. A chart that shows its title but loses its series still passes, because two colours are present. Telling that apart would need knowledge of where each series type paints, and that differs too much between types for a shared helper. I also lay the chart out directly, without changing the device configuration, so this covers the chart's own drawing at the other size and not any resources the app might pick by orientation.

What remains to be confirmed is that every series type really draws cleanly at 640 by 480; I expect so, as the chart probably works from its laid-out size, but that is what the new calls are there to pin down. The extra cost is one more drawing per chart and one array of pixels per check, which is small next to building an activity. The comment on the PNG step and the summary at the top of the file both describe the old behaviour, so they have to change along with the helper.

@@ -4,7 +4,8 @@
  * data editor, description, share, save as file or image, and restore from saved state. Before
  * each test, a fake media store provider is registered, external storage is mounted and storage
  * permissions are granted. Shared helpers drain the main looper, select menu items and return the
- * latest dialog, walk view trees, and render charts at 480x640. The tests read the app's static
+ * latest dialog, walk view trees, and render charts at 480x640 (upright) and 640x480 (on its
+ * side), failing on a drawing that comes out blank. The tests read the app's static
  * fields (Main.searchView, TabSeries.lvAdapter, TabAndroidStats.statsAndroidAdapter) as well as
  * the provider's static IMAGES map.
  */
@@ -238,21 +239,46 @@
 
     /** Draws the chart as on a phone; -Dapp.png=true keeps the drawing in target/screens. */
     private static void draw(TChart chart, String name) throws java.io.IOException {
-        // EXACTLY specs fix the size at 480x640 before layout, so every chart is measured and
-        // drawn at the same phone-like size.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 480, 640);
-        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        draw(chart, name, 480, 640);
+    }
+
+    /** Draws the chart as on the same phone turned on its side. */
+    private static void drawLandscape(TChart chart, String name) throws java.io.IOException {
+        // The suffix keeps the PNG of the upright drawing from being overwritten.
+        draw(chart, name + "-land", 640, 480);
+    }
+
+    private static void draw(TChart chart, String name, int width, int height) throws java.io.IOException {
+        // EXACTLY specs fix the size before layout, so every chart is measured and drawn at
+        // the size asked for.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
-        // The PNG is written only when the app.png system property is true; otherwise drawing just
-        // checks that rendering does not throw.
+        // The PNG is written only when the app.png system property is true, and before the check
+        // below, so that a blank drawing can be looked at too.
         if (Boolean.getBoolean("app.png")) {
             new File("target/screens").mkdirs();
             try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/screens/app-" + name + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        assertFalse(name + " is drawn blank at " + width + "x" + height, isBlank(bitmap));
+    }
+
+    /** Whether all pixels are alike: nothing was painted, or only a plain background. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static double[] values(Series s) {
@@ -397,6 +423,7 @@
             assertEquals(name, chart.getSeries(0).getClass().getSimpleName());
             assertEquals(name + " Series", chart.getHeader().getText().trim());
             draw(chart, name);
+            drawLandscape(chart, name);
             // Each ChartView is torn down before the next row is opened.
             controller.pause().stop().destroy();
         }
@@ -505,6 +532,7 @@
             assertTrue(java.util.Arrays.equals(values(series), values(again)));
             assertEquals(123.5, again.getMandatory().getValue(0), 0);
             draw(chartOf(reopened), type + "-reopened");
+            drawLandscape(chartOf(reopened), type + "-reopened");
 
             // Save as image: a PNG in LorviDex/Images.
             menu(activity, R.id.itSaveAsImage);
@@ -530,6 +558,9 @@
             Series kept = chartOf(recreated).getSeries(0);
             assertTrue(java.util.Arrays.equals(values(series), values(kept)));
             draw(chartOf(recreated), type + "-recreated");
+            // Turning the phone is the usual cause of a recreation, so the restored chart is
+            // drawn on its side as well.
+            drawLandscape(chartOf(recreated), type + "-recreated");
             // Opening and dismissing the editor checks that the restored chart still opens it.
             menu(recreated, R.id.itEditor).dismiss();
             controller.pause().stop().destroy();
